The campaign header loses artwork in three situations. A campaign that has an icon but no banner shows no icon. An image supplied for only one theme is missing in the other theme. In wide windows the banner is stretched across the full width at a fixed height, so most of the picture is cropped away.

The header should show whatever artwork the campaign has. In wide windows the banner should keep a sensible shape and sit beside the text. The missing-theme behaviour should hold wherever an image is chosen by theme. Narrow windows should keep today's layout.

CampaignDetails resolves two URLs, one for the banner and one for the icon, by calling themedText on the campaign's image sets. Everything visual then hangs on the first URL. The Box is composed only when resolvedCampaignBannerUrl is not blank, and the icon is drawn inside that Box. A campaign whose banner set is null but whose icon URL is fine therefore skips the whole block, and its icon never appears. The comment in the code admits this, but I see no reason in the layout for it: the icon is simply positioned relative to the banner and has no other place to go.

The second loss comes from themedText itself. It reads LocalAppTheme and returns lightTest for the light theme and darkTest for the dark one, with no second choice. If a campaign has a usable lightTest and a blank darkTest, the dark theme gets the blank value, and the isNullOrBlank check in CampaignDetails drops the image. For the banner this is worse, because the icon goes with it.

The third loss is one of shape. The banner Box is fillMaxWidth with a height of 125.dp, and the image is drawn with ContentScale.Crop. In a 360 dp window that box is 2.88 to 1, which is a reasonable banner. In an 800 dp window it is 6.4 to 1. An image that fits the phone exactly is scaled to about 278 dp high at 800 dp, and only 125 dp of that is visible, so about 55 percent of the picture is cut off.

I treat these as one job, because all three are about the header failing to show artwork that the campaign does supply, and they meet in the same few lines. Moving the icon out of the banner without touching the wide case would mean restructuring the same block twice. The header needs to be split into pieces that can be arranged in more than one way: the banner with its overlaid icon, the title with the subtitle, the link row and the tags.

For the wide case I consider making the banner taller as the window grows. That keeps the proportions, but at 800 dp it needs about 278 dp of height before the title even starts, which pushes the rest of the campaign down. Placing the banner beside the text uses the spare width instead. I fix the banner at 320 dp wide and keep the 125 dp height, so it is 2.56 to 1 in every wide window. The same phone-shaped image then shows about 89 percent of its width, and its full height.

The switch happens at 600 dp of available width. At exactly 600 dp, after 32 dp of side padding, a 16 dp gap and the 320 dp banner, the text column still has 232 dp, and at 800 dp it has 432 dp. A lower limit would squeeze the title too much. Windows just under 600 dp keep the stacked form and still crop more than a phone does; I accept that, because there is not enough width there for two columns.

I measure with BoxWithConstraints instead of asking for the screen size. What matters is the width that the header really gets, which differs from the screen in split-screen mode or inside a narrower pane. It also needs nothing beyond the foundation layout package that the code already imports from. The cost is that BoxWithConstraints does not support intrinsic measurements. The header probably sits in an ordinary scrolling list inside CampaignContent, where that is harmless, but it still has to be checked.

A related consequence is that the banner, title, subtitle, link and tags now come out as one layout node followed by the divider, where today they are separate siblings. Inside the node I stack them in a Column, so the order and the paddings written in this code carry over. If the parent adds its own spacing between siblings, that spacing would disappear between the header parts. I think this is unlikely, since every part below the banner already brings its own top padding, but it belongs to the same check of CampaignContent.

Without a banner there is nothing to put in the left column, so such a campaign is stacked at every width. When it has an icon, the icon stands at the start of a row with the title and subtitle beside it. Its size is 56 dp, close to the area the overlaid icon really covers, because that one is 64 dp with 12 dp and 8 dp of padding taken from the inside. In a 360 dp window the text beside it has 260 dp. With neither image, the row holds only the text and the title begins 16 dp below the top, as it does now.

For the theme choice I put the second choice in themedText and not in CampaignDetails. The function is public and other composables probably use it for their own images, and an image missing in one theme is the same defect there. The rule is narrow: the other theme's URL is returned only when the preferred one is blank and the other one is not. A picture meant for the other background may look slightly off, but it is better than a gap.

When both URLs are blank, themedText still returns the preferred value exactly as before, and a null receiver still gives null. Callers that distinguish an empty string from null therefore see no difference. CampaignDetails itself turns blank into null once at the top, so the two layouts only have to test for null and cannot disagree on what counts as missing.

Take a campaign in the dark theme with no banner set, a blank darkTest for the icon and a filled lightTest. Today the icon URL resolves to the blank value and the banner URL to null, so the header starts with the title and shows no artwork. Afterwards the icon URL resolves to lightTest, the banner stays null, and the stacked layout draws the icon beside the title. Now take a campaign with both banner and icon at 800 dp. Today it gets the 800 by 125 strip with the icon in its corner; afterwards it gets the 320 by 125 banner, with the icon still at BottomStart and the text to its right.

The test tags campaign-name-label, campaign-description-label and campaign-url-label stay on the same elements in both layouts, so existing UI tests can still find them. The side padding moves out of the tagged elements and into the row or the modifier passed in, because the wide layout must not apply it twice. The link row keeps its condition on campaignUrl and still hands the same URL to onCampaignClick.

Tests should pin down the layout choice and the URL choice. At 599 dp with a banner, the title should lie below the banner; at 600 dp it should lie to the right of it. Without a banner the stacked form should hold at 800 dp, and an icon-only campaign should have its title start further right than a campaign with no images. For themedText, the useful cases are the preferred URL present, only the other one present, both blank and a null receiver, each in both themes. One tap on the link in the wide layout should confirm that the callback still receives the URL.

@@ -5,18 +5,23 @@
  * holds. When that state asks for the challenge, only the challenge sheet is drawn, and its result
  * goes back to the presenter as an action. CampaignScreen wraps the content in pull-to-refresh and
  * overlays a sheet for the pool the user tapped. The campaign header, the terms texts and the
- * light or dark image choice are built by the remaining functions.
+ * light or dark image choice are built by the remaining functions. The header stacks its parts in
+ * narrow windows and puts the banner beside the text in wide ones.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +56,16 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+// From this available width on, a campaign with a banner shows it beside the text.
+private val WideHeaderMinWidth = 600.dp
+
+// The height is the same in both layouts; the fixed width applies only to the wide one.
+private val HeaderBannerHeight = 125.dp
+private val WideHeaderBannerWidth = 320.dp
+
+// Size of the icon when there is no banner to overlay it on.
+private val StandaloneIconSize = 56.dp
+
 @Composable
 fun CampaignScreen(
     state: CampaignUiState,
@@ -107,84 +122,28 @@
     campaign: CampaignInfo,
     onCampaignClick: (String) -> Unit,
 ) {
-    // A null URL set gives null here, which skips the whole banner block below.
-    val resolvedCampaignBannerUrl = campaign.campaignBannerUrls.themedText()
-    val resolvedCampaignIconUrl = campaign.campaignIconUrls.themedText()
-
-    if (!resolvedCampaignBannerUrl.isNullOrBlank()) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(125.dp)
-        ) {
-            n.c(
-                resolvedCampaignBannerUrl,
-                Modifier.fillMaxSize(),
-                null, null, null, null, null, null, null, null,
-                ContentScale.Crop,
-            )
-            // The icon is drawn only inside the banner box, so a campaign with an icon but no
-            // banner shows no icon.
-            if (!resolvedCampaignIconUrl.isNullOrBlank()) {
-                n.c(
-                    resolvedCampaignIconUrl,
-                    Modifier
-                        .size(64.dp)
-                        .align(Alignment.BottomStart)
-                        .padding(start = 12.dp, bottom = 8.dp)
-                        .clip(DesignTheme.shapes.medium),
-                    null,
-                )
-            }
-        }
-    }
-
-    Text(
-        text = campaign.title,
-        modifier = Modifier
-            .testTag("campaign-name-label")
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
-        color = DesignTheme.colors.textPrimary,
-        style = DesignTheme.typography.titleLarge.toTextStyle(),
-    )
-    Text(
-        text = campaign.subtitle,
-        modifier = Modifier
-            .testTag("campaign-description-label")
-            .fillMaxWidth()
-            .padding(top = 8.dp)
-            .padding(horizontal = 16.dp),
-        color = DesignTheme.colors.textPrimary,
-        style = DesignTheme.typography.bodyMedium.toTextStyle(),
-    )
-
-    // The link row is left out when campaignUrl is null; a tap passes the same URL string to
-    // onCampaignClick.
-    campaign.campaignUrl?.let { url ->
-        NavigationRow(
-            destination = url,
-            modifier = Modifier
-                .testTag("campaign-url-label")
-                .padding(top = 4.dp)
-                .padding(horizontal = 16.dp),
-            style = DesignTheme.typography.bodySmall.toTextStyle(),
-            icon = AppHelpers2.link,
-            onClick = { onCampaignClick(url) },
-        )
-    }
-
-    // The tags wrap onto new lines as needed, with 4 dp between items on both axes.
-    FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        CampaignTags(campaign = campaign)
+    // Blank URLs count as missing, so the layouts below only have to check for null.
+    val bannerUrl = campaign.campaignBannerUrls.themedText()?.takeUnless { it.isBlank() }
+    val iconUrl = campaign.campaignIconUrls.themedText()?.takeUnless { it.isBlank() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without a banner there is nothing to put beside the text, so such a campaign is
+        // stacked at every width.
+        if (bannerUrl != null && maxWidth >= WideHeaderMinWidth) {
+            WideCampaignHeader(
+                campaign = campaign,
+                bannerUrl = bannerUrl,
+                iconUrl = iconUrl,
+                onCampaignClick = onCampaignClick,
+            )
+        } else {
+            StackedCampaignHeader(
+                campaign = campaign,
+                bannerUrl = bannerUrl,
+                iconUrl = iconUrl,
+                onCampaignClick = onCampaignClick,
+            )
+        }
     }
 
     AppDivider(
@@ -193,6 +152,168 @@
             .padding(vertical = 16.dp),
         color = DesignTheme.colors.divider,
     )
+}
+
+@Composable
+private fun StackedCampaignHeader(
+    campaign: CampaignInfo,
+    bannerUrl: String?,
+    iconUrl: String?,
+    onCampaignClick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (bannerUrl != null) {
+            CampaignHeaderBanner(
+                bannerUrl = bannerUrl,
+                iconUrl = iconUrl,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // A banner already carries the icon; without one the icon stands before the title.
+            if (bannerUrl == null && iconUrl != null) {
+                n.c(
+                    iconUrl,
+                    Modifier
+                        .size(StandaloneIconSize)
+                        .clip(DesignTheme.shapes.medium),
+                    null,
+                )
+            }
+            CampaignHeaderTitle(campaign = campaign, modifier = Modifier.weight(1f))
+        }
+        CampaignHeaderLink(
+            campaign = campaign,
+            onCampaignClick = onCampaignClick,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        CampaignHeaderTags(
+            campaign = campaign,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun WideCampaignHeader(
+    campaign: CampaignInfo,
+    bannerUrl: String,
+    iconUrl: String?,
+    onCampaignClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The banner no longer touches the window edges here, so its corners are rounded.
+        CampaignHeaderBanner(
+            bannerUrl = bannerUrl,
+            iconUrl = iconUrl,
+            modifier = Modifier
+                .width(WideHeaderBannerWidth)
+                .clip(DesignTheme.shapes.medium),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            CampaignHeaderTitle(campaign = campaign)
+            CampaignHeaderLink(campaign = campaign, onCampaignClick = onCampaignClick)
+            CampaignHeaderTags(campaign = campaign)
+        }
+    }
+}
+
+@Composable
+private fun CampaignHeaderBanner(
+    bannerUrl: String,
+    iconUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The caller decides the width; the height is the same in both layouts.
+    Box(modifier = modifier.height(HeaderBannerHeight)) {
+        n.c(
+            bannerUrl,
+            Modifier.fillMaxSize(),
+            null, null, null, null, null, null, null, null,
+            ContentScale.Crop,
+        )
+        if (iconUrl != null) {
+            n.c(
+                iconUrl,
+                Modifier
+                    .size(64.dp)
+                    .align(Alignment.BottomStart)
+                    .padding(start = 12.dp, bottom = 8.dp)
+                    .clip(DesignTheme.shapes.medium),
+                null,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CampaignHeaderTitle(campaign: CampaignInfo, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = campaign.title,
+            modifier = Modifier
+                .testTag("campaign-name-label")
+                .fillMaxWidth(),
+            color = DesignTheme.colors.textPrimary,
+            style = DesignTheme.typography.titleLarge.toTextStyle(),
+        )
+        Text(
+            text = campaign.subtitle,
+            modifier = Modifier
+                .testTag("campaign-description-label")
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = DesignTheme.colors.textPrimary,
+            style = DesignTheme.typography.bodyMedium.toTextStyle(),
+        )
+    }
+}
+
+@Composable
+private fun CampaignHeaderLink(
+    campaign: CampaignInfo,
+    onCampaignClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The link row is left out when campaignUrl is null; a tap passes the same URL string to
+    // onCampaignClick.
+    campaign.campaignUrl?.let { url ->
+        NavigationRow(
+            destination = url,
+            modifier = modifier
+                .testTag("campaign-url-label")
+                .padding(top = 4.dp),
+            style = DesignTheme.typography.bodySmall.toTextStyle(),
+            icon = AppHelpers2.link,
+            onClick = { onCampaignClick(url) },
+        )
+    }
+}
+
+@Composable
+private fun CampaignHeaderTags(campaign: CampaignInfo, modifier: Modifier = Modifier) {
+    // The tags wrap onto new lines as needed, with 4 dp between items on both axes.
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CampaignTags(campaign = campaign)
+    }
 }
 
 @Composable
@@ -337,10 +458,14 @@
 
     val currentTheme = LocalAppTheme.current
 
-    // Picks the light or the dark field from the current theme, so the returned URL changes when
-    // the theme does.
-    return when (currentTheme) {
-        AppTheme.LIGHT -> lightTest
-        AppTheme.DARK -> darkTest
-    }
-}
+    // The field of the current theme comes first, so the returned URL changes when the theme does
+    // and both fields are filled.
+    val (preferred, other) = when (currentTheme) {
+        AppTheme.LIGHT -> lightTest to darkTest
+        AppTheme.DARK -> darkTest to lightTest
+    }
+
+    // An image made for the other theme is better than none. When both are blank, the preferred
+    // value is returned as it is.
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+}
